The charge report screen repeats itself in how it wires up its widgets. Every widget lookup spells out the same unwrapping of the fragment's view, the view lifecycle owner is named again for each observer, and the tag for the card number field is typed separately where it is registered and where it is handled. A typo in one of those two strings would silently break the click on the card field. Please reduce this repetition so the wiring is short and each rule is stated once. The screen must behave exactly as it does now.

This fragment mostly connects widgets and view models to small listener and observer classes. The connections are simple, but the code around them is bulky. `view!!.findViewById` appears in the spinner setup, in `getMessage` and four times in `setupViews`. Six `observe` calls each name `viewLifecycleOwner`, and five of them spread two arguments over six lines. That makes it hard to see at a glance which observer belongs to which live data.

The repetition that matters most is the string `"target_card"`. `setupViews` passes it to `setClickListener` on the card number field, and `onValue` compares the incoming name with the same literal. Nothing connects the two except identical spelling. If one of them changed, the compiler would accept it, `onValue` would ignore the click, and `cacheViewModel.count` would never be set to 1. The two strings agree today, so this is a risk for later changes and not a present fault.

I give the tag a single private constant, `CARD_FIELD_TAG`, in the companion object, and use it at both ends. The value stays `"target_card"`, because the card field probably hands the tag back as it received it, and this work gives no reason to choose another. The constant is private because registration and handling both happen in this class. The static accessors in the companion keep their place and their form; the Java listeners call `ChargeReportFragment.getCacheViewModel` and `ChargeReportFragment.openExpireDatePicker`, and those calls must still compile.

`onValue` also carries more structure than it needs. It is a `when` with one branch, and that branch holds only an `if` on `isVisible`. I can express this as one condition, `name == CARD_FIELD_TAG && isVisible`. The order matters slightly: the name is compared first and visibility is read only when the name matches, as happens now. The `when` on a string compares by equality and so does `==`, which means the match itself does not change.

Some inputs make this concrete. With the name `"target_card"` on a visible fragment, the present code enters the branch, passes the `isVisible` check and sets the count to 1; the combined condition is true and does the same. With the same name on a fragment that is not visible, both versions leave the count alone. With a name such as `"other"`, the `when` finds no branch today, and the new condition is false at its first half, so again nothing is written.

For the widget lookups I add a small private generic function, `findInView`, that unwraps `view` and calls `findViewById`. Each call site still states the widget type it expects, for example `CardNumberEditText` or `RtlMaterialSpinner`. I keep those specific types even where a plain `View` would be enough to attach a click listener. They document the layout, and a widget of the wrong class should keep failing at the same lookup.

The helper keeps the `!!`. It would be tempting to return a nullable view and use safe calls, but that would turn a failure into silent inaction, which is a different behaviour and a separate decision. The spinner setup has a comment explaining why its view must exist. Once the unwrapping moves, that comment no longer sits beside the code it describes, so the helper gets a comment of its own saying when the lookup throws.

That comment has to cover more than the spinner case. `getMessage` is an EventBus subscriber, so its timing depends on when an event is posted and not only on view creation. If an event arrives while the fragment has no view, the present lookup throws, and it throws through the helper as well. I leave that alone on purpose. When a view exists and the event's year and month print as 1405 and 7, the expiry field shows `1405/7` both before and after.

For the observers I considered a second helper that would hide the lifecycle owner altogether. It would need a generic signature over the live data type and the observer type, and several observers here are created with `<Any>` while others have no type argument. `observe` already accepts all of these combinations. A wrapper would restate its variance rules and bring in two more imports in order to save one argument. That is a poor trade for six calls in a single function.

Instead I read `viewLifecycleOwner` once into a local named `owner` and write each subscription on a single line. The local is safe because all six subscriptions run one after another in the same function, for the same view. It must not become a property, because a recreated view has a different lifecycle owner, and a stored one would tie new observers to a view that has been destroyed. As a local it is read afresh each time the function runs.

The subscriptions keep their order: `detail`, `loadingLiveData`, `messageLiveData`, `reportResponse`, `titleEvent` and `actionTitle`. I do not want to regroup them by view model, even though that would look tidier. Live data that already holds a value delivers it when its observer becomes active, so the order of registration can decide which observer runs first. The `!!` on `reportResponse` and its comment stay too. The remark about the view lifecycle moves above the whole group, since it applies to all six and not just to the last.

The spinner setup needs little else. The listener call becomes one line, but the adapter is still assigned first, `setSelection(0)` still comes second, and `SpinnerItemListener` is still attached last. That sequence can affect which selection callbacks arrive, so it is not something to rearrange during a cleanup. In `setupViews` the card field, the expiry date, the confirm button and the my-cards image also keep their order and their listener classes.

The other classes of this screen take the fragment as a constructor argument, and some of them reach it through the static accessors. None of those signatures change. Both `findInView` and `CARD_FIELD_TAG` are private, so they add nothing that other classes could start to depend on. `onValue` keeps its parameter name and type; only the stray spaces in its declaration go, and the comment above it now refers to the constant, so that the literal is spelled in one place.

A test should pin down `onValue` first: the card tag on a visible fragment sets the count to 1, the card tag on a hidden fragment leaves an earlier count unchanged, and an unknown name does nothing. A second check should click the real card field and confirm that the count is set, because that covers registration and handling together. A third could post a date event while the view exists and read the expiry text. These checks should pass on the present code as well, which is what makes them useful here.

@@ -37,6 +37,9 @@
 
 class ChargeReportFragment : BaseFragment(), StringListener {
     companion object {
+        /** Tag registered for the card number field and handled in onValue. */
+        private const val CARD_FIELD_TAG = "target_card"
+
         /**
          * These static accessors let code outside the class reach cacheViewModel and the private
          * showExpireDatePicker.
@@ -66,41 +69,16 @@
         chargeReportServiceViewModel =
             ViewModelProviders.of(this).get(ChargeReportViewModel::class.java)
 
-        cacheViewModel.detail.observe(
-            viewLifecycleOwner,
-            ChargeReportCardNumberObserver<Any>(
-                this
-            )
-        )
-        chargeReportServiceViewModel.loadingLiveData.observe(
-            viewLifecycleOwner,
-            LoadingObserver(
-                this
-            )
-        )
-        chargeReportServiceViewModel.messageLiveData.observe(
-            viewLifecycleOwner,
-            ChargeReportErrorObserver<Any>(
-                this
-            )
-        )
+        // Every observer below is tied to the view lifecycle and stops when the view is destroyed.
+        val owner = viewLifecycleOwner
+        cacheViewModel.detail.observe(owner, ChargeReportCardNumberObserver<Any>(this))
+        chargeReportServiceViewModel.loadingLiveData.observe(owner, LoadingObserver(this))
+        chargeReportServiceViewModel.messageLiveData.observe(owner, ChargeReportErrorObserver<Any>(this))
         // reportResponse is nullable, and the !! throws NullPointerException if it is null when
         // this runs.
-        chargeReportServiceViewModel.reportResponse!!.observe(
-            viewLifecycleOwner,
-            ChargeReportResponseObserver<Any>(
-                this
-            )
-        )
-        cacheViewModel.titleEvent.observe(
-            viewLifecycleOwner,
-            ChargeReportTextObserver<Any>(
-                this
-            )
-        )
-        // Like the observers above, this one is tied to the view lifecycle and stops when the
-        // view is destroyed.
-        cacheViewModel.actionTitle.observe(viewLifecycleOwner, RequestObserver(this))
+        chargeReportServiceViewModel.reportResponse!!.observe(owner, ChargeReportResponseObserver<Any>(this))
+        cacheViewModel.titleEvent.observe(owner, ChargeReportTextObserver<Any>(this))
+        cacheViewModel.actionTitle.observe(owner, RequestObserver(this))
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,32 +112,22 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        // view!! requires the view to exist, which holds because the only caller is onViewCreated.
-        val spinner: RtlMaterialSpinner = view!!.findViewById(R.id.countSpinner)
+        val spinner = findInView<RtlMaterialSpinner>(R.id.countSpinner)
         spinner.setPaddingSafe(0,0,0,0)
         spinner.adapter = adapter
 
         spinner.setSelection(0)
 
-        spinner.setOnItemSelectedListener(
-            SpinnerItemListener(
-                this
-            )
-        )
-    }
-
-    /**
-     * Only the "target_card" name is handled, the one setupViews registers for the card field. The
+        spinner.setOnItemSelectedListener(SpinnerItemListener(this))
+    }
+
+    /**
+     * Only CARD_FIELD_TAG is handled, the name setupViews registers for the card field. The
      * count resets to 1 only while the fragment is visible, and any other name is ignored.
      */
-    override fun  onValue( name: String) {
-        when (name) {
-            "target_card" -> {
-                if (isVisible) {
-                    cacheViewModel.count.value = 1
-                }
-            }
-
+    override fun onValue(name: String) {
+        if (name == CARD_FIELD_TAG && isVisible) {
+            cacheViewModel.count.value = 1
         }
     }
 
@@ -182,7 +150,7 @@
     @Subscribe
     @SuppressLint("SetTextI18n")
     fun getMessage(event: DateParts) {
-        view!!.findViewById<NormalTextView>(R.id.expireDate).text =
+        findInView<NormalTextView>(R.id.expireDate).text =
             "${event.year}/${event.month}"
     }
 
@@ -223,28 +191,16 @@
         val title = getString(R.string.sephyar_charg_report)
         toolbarInterface.setToolbar(R.drawable.sepahyar_back, title, true, "charge_report")
 
-        // Clicking the card field calls back into onValue with the tag "target_card".
-        view!!.findViewById<CardNumberEditText>(R.id.cardNumber).setClickListener(
-            this,
-            "target_card"
-        )
-        view!!.findViewById<NormalTextView>(R.id.expireDate).setOnClickListener(
-            ChargeReportClickListener(
-                this
-            )
-        )
-
-        view!!.findViewById<Button>(R.id.confirm).setOnClickListener(
-            ChargeReportSubmitListener(
-                this
-            )
-        )
-
-        view!!.findViewById<AppCompatImageView>(R.id.myCards).setOnClickListener(
-            ChargeReportSubmitClickListener(
-                this
-            )
-        )
-
-    }
+        // Clicking the card field calls back into onValue with CARD_FIELD_TAG.
+        findInView<CardNumberEditText>(R.id.cardNumber).setClickListener(this, CARD_FIELD_TAG)
+        findInView<NormalTextView>(R.id.expireDate).setOnClickListener(ChargeReportClickListener(this))
+        findInView<Button>(R.id.confirm).setOnClickListener(ChargeReportSubmitListener(this))
+        findInView<AppCompatImageView>(R.id.myCards).setOnClickListener(ChargeReportSubmitClickListener(this))
+    }
+
+    /**
+     * Looks up a widget in the fragment's view. The !! throws if the fragment has no view, that is
+     * before the view is created or after it is destroyed.
+     */
+    private fun <T : View> findInView(id: Int): T = view!!.findViewById(id)
 }
